The score list only lays out its rows when a match has zero, one or two innings. A match with three or four, such as a two-innings-a-side game, gets rows whose scores, overs and separators are never filled in, so they show layout defaults or leftovers from an earlier use. Rows should be complete for any number of innings, continuing the two-innings look: each innings is followed by the separator, and the last shows its overs. Likewise, a reused row must not keep winner or loser colours once no winner is set.

The heart of the problem is the chain of tests on teamScores.size() in onBindViewHolder. It asks whether the size is 2, then 1, then 0, and there is no final branch. For a list of three or more innings none of those conditions holds, so the method reaches its end without setting a visibility or a text. Nothing fails loudly; the row simply is not described by the data it is supposed to show.

What the user then sees depends on the row's history. A freshly inflated row shows whatever texts and visibilities item_scorecard_score declares, and a recycled one shows the score and overs of the innings it was last bound to. The second case is worse, because a stale score looks perfectly plausible. The item count most likely follows the list size, so three innings would probably give three such rows.

A concrete case is a list holding 320 for 10, 145 for 3 and 210 for 4. Under the present lines teamScores.size() is 3, all three size tests are false, and positions 0, 1 and 2 each leave the score, overs and separator views untouched. Under the new lines position 0 shows "320-10" followed by the separator, position 1 shows "145-3" followed by the separator, and position 2 shows "210-4" with its overs and no separator.

The rule I want is already there in the two handled sizes, just written out by hand. With two innings, row 0 hides its overs and keeps the separator, while row 1 shows its overs and drops the separator. With one innings, row 0 looks exactly like row 1 of the pair. So the real distinction is not the size of the list but whether the row is the last one. Comparing position with teamScores.size() - 1 expresses that directly and covers one, two, three and any larger number with the same lines.

I could instead add further size branches for 3 and 4. That would repeat the same visibility calls and string building several more times, and it would leave the same hole open for the next size. The existing blocks already differ only in two visibility values, so they are better folded into one. The score view is visible in every row with an innings, and both texts are built the same way each time, so those calls move out in front of the one condition that matters.

For the sizes handled today I need identical results. With two innings, position 0 is less than 1, so overs is GONE and the separator VISIBLE; position 1 is not, so the two swap. With one innings, position 0 is not less than 0, so the row shows its overs without a separator. The texts keep their formats, runs and wickets joined by a hyphen and overs as "(" plus the value plus " Ov)". I also keep setting the overs text on rows that hide it, as the two-innings branch does now, so a hidden view holds current data too.

The empty list keeps its own branch, with the score and separator gone and the overs view showing "Yet to Bat". Once the first condition is that the list is not empty, that branch becomes a plain else, and the method has no silent way out any more. The comment there speaks of every handled branch, which would be misleading when there is no unhandled one, so it needs a small correction.

The colours suffer from the same kind of gap. They are written only when there is a score and winningTeamId is neither null nor empty, and the comment above that condition openly admits that a recycled row keeps whatever colour it was last bound with. Suppose a row is bound with winner "7" and a score of team "9": it turns greyTeam. If setList then supplies a null winner and the same holder is bound again, the present lines skip the colour block and the row stays grey, as though its team had lost. The "Yet to Bat" placeholder can inherit a colour in just the same way, since its teamScore is null.

There has to be something to write in that case, and the honest answer is the colour the layout gave the views. Picking text_light or greyTeam as a neutral colour would change how a fresh row looks today whenever no winner is known, and I do not want that. So the holder remembers the text colours of its three views as it is constructed, which is before any bind can overwrite them, and the no-winner path puts them back. A fresh row without a winner then looks as it does now, and a recycled one matches it.

I keep three separate values rather than one, because nothing in these lines says that the layout gives the score, overs and separator the same colour. They are held as ColorStateList, which is what getTextColors returns and what one form of setTextColor accepts, so a layout colour that varies with view state survives the round trip. Taking only the current colour as an int would flatten it. The cost is three references per holder, which is nothing for a list this short.

The restoring step sits next to the holder's static getters, since the adapter already goes through static methods of MyViewHolder to reach the views. The condition guarding the winner colours stays exactly as it is, including its check on teamScore, so an empty list falls into the restoring path even when a winner is set. That is the right result: "Yet to Bat" belongs to no team and should not be tinted as one.

One consequence deserves writing down for callers. A row's look depends on whether it is last, so when an innings is appended the row before it changes as well, swapping its overs for the separator. That already applies when going from one innings to two, and now it applies at every step. setList sends no notification, as its comment says, and I leave that alone, since adding one could cause a second redraw in callers that probably notify for themselves. I only extend the comment to warn that announcing just the new row is not enough.

The other comments have to follow. The header says visibility is picked from the list size and row position and describes only the two team colours; it should state the last-row rule and the return to layout colours. The description of winningTeamId says that leaving it null or empty turns colouring off entirely, which is no longer accurate, because colours are then actively restored. No public signature changes: the fields, the constructor and setList stay as they are for whoever uses the adapter.

A test should bind lists of zero, one, two, three and four innings and check all three views in every row, with the sizes up to two pinned to today's results. It should also reuse a single holder across cases: from a two-innings list to a three-innings one, so stale texts would show, and from a list with a winner to one with a null winner, an empty-string winner and no scores at all. In those last three cases each view's colours should equal those of a freshly inflated row. An entry that is itself null would throw when its runs are read, as it already does in the one- and two-innings branches, and I see no reason to give it a meaning here.

@@ -1,16 +1,19 @@
 /*
  * Turns a list of team innings scores into rows of item_scorecard_score, each with a runs-wickets
  * text, an overs text and a separator. onCreateViewHolder inflates a row, and MyViewHolder finds
- * its three text views once. onBindViewHolder then picks which of those views are visible from the
- * list size and the row position. It also colours the matching team with text_light and every
- * other team grey, going by winningTeamId. The list and the winning id are public fields that
- * setList replaces together. Each bind reads them afresh, and an empty list still produces a
- * single "Yet to Bat" row.
+ * its three text views once, along with the colours the layout gave them. onBindViewHolder then
+ * settles the visibility and colours of the whole row on every bind, for any number of innings:
+ * each innings but the last is followed by the separator, and the last one shows its overs
+ * instead. It colours the matching team with text_light and every other team grey, going by
+ * winningTeamId, or puts the layout's colours back when no winner is set. The list and the
+ * winning id are public fields that setList replaces together. Each bind reads them afresh, and
+ * an empty list still produces a single "Yet to Bat" row.
  */
 package com.torvitro.livescore.ui.adapter.MatchDetails;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,7 @@
 
     /**
      * Compared with each TeamScore's getTeamID() to choose the highlight colour; leaving it null
-     * or empty turns colouring off entirely.
+     * or empty turns the highlighting off, and every row then has the colours of its layout.
      */
     public String winningTeamId;
 
@@ -54,7 +57,9 @@
 
     /**
      * Only swaps the two references; no change notification is sent from here, so the RecyclerView
-     * redraws only once the adapter is told its data changed.
+     * redraws only once the adapter is told its data changed. Appending an innings alters the row
+     * before it as well, which swaps its overs for the separator, so announcing only the new row
+     * leaves that earlier row out of date.
      */
     public void setList(List<TeamScore> teamScores , String winningTeamId) {
 
@@ -67,12 +72,11 @@
     public void onBindViewHolder(@NonNull TopScoreAdapter.MyViewHolder holder, int position) {
 
 
-        // teamScore is null only for the placeholder row of an empty list; the size-zero branch is
-        // then the only one that runs, and it never reads teamScore.
+        // teamScore is null only for the placeholder row of an empty list, which never reads it.
         final TeamScore teamScore = teamScores.isEmpty() ? null : teamScores.get(position);
 
-        // With no winning team set, or no score, colours are never written here, so a recycled
-        // row keeps whatever colour it was last bound with.
+        // With no winning team set, or no score, the row goes back to the colours of its layout,
+        // so a recycled row never keeps the colour it was last bound with.
         if (teamScore != null && winningTeamId != null && !winningTeamId.isEmpty()) {
 
             // Objects.equals tolerates a score whose team id is null; such a score simply gets the
@@ -90,57 +94,36 @@
                 MyViewHolder.getTeamOver(holder).setTextColor(ContextCompat.getColor(thisContext, R.color.greyTeam));
             }
         }
+        else {
 
+            MyViewHolder.restoreLayoutColors(holder);
+        }
 
+        if (!teamScores.isEmpty()) {
 
-        // With two innings, row 0 keeps its separator and hides its overs, while row 1 shows its
-        // overs but no separator.
-        if (teamScores.size() == 2) {
+            // For example, 145 runs for 3 wickets in 20 overs gives "145-3" and "(20 Ov)"; the
+            // overs text is set even in a row that hides that view.
+            MyViewHolder.getTeamScore(holder).setVisibility(View.VISIBLE);
+            MyViewHolder.getTeamScore(holder).setText(teamScore.getRunsScored() + "-" + teamScore.getWickets());
+            MyViewHolder.getTeamOver(holder).setText("(" + teamScore.getOvers() + " Ov)");
 
+            // Every innings but the last leads on to the next one, so it keeps its separator and
+            // hides its overs. The last innings, or the only one, shows its overs but no separator.
+            if (position < teamScores.size() - 1) {
 
-            if (position == 0) {
-
-
-                MyViewHolder.getTeamScore(holder).setVisibility(View.VISIBLE);
                 MyViewHolder.getTeamOver(holder).setVisibility(View.GONE);
                 MyViewHolder.getTeamSeparator(holder).setVisibility(View.VISIBLE);
+            }
+            else {
 
-                // For example, 145 runs for 3 wickets in 20 overs gives "145-3" and "(20 Ov)"; the
-                // overs text is set even though row 0 hides that view.
-                MyViewHolder.getTeamScore(holder).setText(teamScore.getRunsScored() + "-" + teamScore.getWickets());
-                MyViewHolder.getTeamOver(holder).setText("(" + teamScore.getOvers() + " Ov)");
-
-            }
-
-            if (position == 1) {
-
-                MyViewHolder.getTeamScore(holder).setVisibility(View.VISIBLE);
                 MyViewHolder.getTeamOver(holder).setVisibility(View.VISIBLE);
                 MyViewHolder.getTeamSeparator(holder).setVisibility(View.GONE);
-
-                MyViewHolder.getTeamScore(holder).setText(teamScore.getRunsScored() + "-" + teamScore.getWickets());
-                MyViewHolder.getTeamOver(holder).setText("(" + teamScore.getOvers() + " Ov)");
-
             }
         }
 
-        else if (teamScores.size() == 1) {
+        else {
 
-            // A single innings shows both score and overs, with the separator hidden.
-            if (position == 0) {
-                MyViewHolder.getTeamScore(holder).setVisibility(View.VISIBLE);
-                MyViewHolder.getTeamOver(holder).setVisibility(View.VISIBLE);
-                MyViewHolder.getTeamSeparator(holder).setVisibility(View.GONE);
-
-                MyViewHolder.getTeamScore(holder).setText(teamScore.getRunsScored() + "-" + teamScore.getWickets());
-                MyViewHolder.getTeamOver(holder).setText("(" + teamScore.getOvers() + " Ov)");
-
-            }
-        }
-
-        else if (teamScores.size() == 0) {
-
-            // Visibility is set in every handled branch because a recycled row may still carry the
+            // Visibility is set in every branch because a recycled row may still carry the
             // visibility from an earlier layout case.
             MyViewHolder.getTeamScore(holder).setVisibility(View.GONE);
             MyViewHolder.getTeamSeparator(holder).setVisibility(View.GONE);
@@ -164,7 +147,8 @@
 
     /**
      * Caches the row's text views so that binds avoid repeated findViewById calls; the adapter
-     * reaches them only through the static getters.
+     * reaches them only through the static methods. The layout's text colours are kept as well,
+     * because colouring a row for a winner overwrites them.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -172,12 +156,22 @@
         private final AppCompatTextView teamOver;
         private final AppCompatTextView teamSeparator;
 
+        // Text colours as inflated from the layout, one per view since they need not be the same.
+        private final ColorStateList scoreColors;
+        private final ColorStateList overColors;
+        private final ColorStateList separatorColors;
+
         private MyViewHolder(View view) {
             super(view);
 
             teamScore = view.findViewById(R.id.teamScore);
             teamOver = view.findViewById(R.id.teamOver);
             teamSeparator = view.findViewById(R.id.teamSeparator);
+
+            // Read here because no bind has touched the row yet.
+            scoreColors = teamScore.getTextColors();
+            overColors = teamOver.getTextColors();
+            separatorColors = teamSeparator.getTextColors();
         }
 
         private static AppCompatTextView getTeamScore(MyViewHolder holder) {
@@ -193,5 +187,13 @@
             return holder.teamSeparator;
         }
 
+        /** Undoes any winner or loser colouring left over from an earlier bind. */
+        private static void restoreLayoutColors(MyViewHolder holder) {
+
+            holder.teamScore.setTextColor(holder.scoreColors);
+            holder.teamOver.setTextColor(holder.overColors);
+            holder.teamSeparator.setTextColor(holder.separatorColors);
+        }
+
     }
 }
